When the cipher is initialised for encryption in a feedback mode with no parameters and no SecureRandom, it gets no fresh random IV. The other init path already falls back to a system source of randomness. Both paths should generate an IV in this case.

The four-argument engineInit taking an AlgorithmParameterSpec has three branches once ECB has returned early. With params it calls mode.init(key, params). With params null but a random supplied, it draws 8 bytes from that random and wraps them in an IvParameterSpec. With both null it calls plain mode.init(key), so no IV is drawn at all. The three-argument engineInit handles a null random differently: it creates a new SecureRandom and still generates an 8-byte IV. The same request ("encrypt, no IV given, no randomness given") therefore behaves differently depending on which overload is reached. The AlgorithmParameters overload delegates here with a null spec when params is null, so it has the same gap.

The params == null branch can only be reached while encrypting. The earlier check throws InvalidAlgorithmParameterException for any non-ECB decrypt without params, and CTR's forced decrypting = false happens after that check. Falling back to a default SecureRandom is therefore only about producing a proper IV for encryption. I fold the two params == null branches into one that picks the caller's random or a new SecureRandom, mirroring the three-argument overload. This is better than keeping mode.init(key): what IV that leaves in place is decided inside the mode classes, probably a fixed or absent one. It also avoids adding yet another code path.

The javadoc for random in this overload currently says "If this is NULL, then no IV is generated." That becomes false, so it changes to describe the system-provided fallback, as the three-argument overload's doc does. ECB is unaffected because it returns before this point. Supplied params and a supplied random behave exactly as now. Through javax.crypto.Cipher a SecureRandom is probably always passed down, so the visible difference is mainly for direct callers.

Example: CBC, encrypt, params null, random null. Today this runs mode.init(key) and no IV is drawn here. Afterwards, 8 bytes come from a new SecureRandom, and engineGetIV returns them. A test should check that two such inits yield different 8-byte IVs.

@@ -468,7 +468,8 @@
      * @param params     the parameters.
      * @param random     the SecureRandom to be used for generating
      *                   IV or diviersifying bytes if no IV is provided.
-     *                   If this is NULL, then no IV is generated.
+     *                   If this is NULL, then system-provided source of
+     *                   randomness will be used.
      * @exception InvalidKeyException Thrown if the given key is something
      *                    that the underlying Cipher algorithm does not support.
      *                    Or, the given opmode needs an IV and no IV presents.
@@ -504,14 +505,13 @@
                 throw new InvalidAlgorithmParameterException(strings[0]);
             mode.init(key, params);
         }
-        else if (random == null)
-        {
-            mode.init(key);
-        }
         else
         {
+            SecureRandom r = random;
+            if (r == null)
+                r = new SecureRandom();
             byte[] iv = new byte[8];
-            random.nextBytes(iv);
+            r.nextBytes(iv);
             IvParameterSpec paramSpec = new IvParameterSpec(iv);
             mode.init(key, paramSpec);
         }
